The alarm screen fails badly when the intent it receives is not usable. If the "item" extra holds malformed JSON, the parse error is rethrown and the activity crashes, from either onCreate or onNewIntent. If a later intent arrives with no item while an alarm is already ringing on screen, the screen closes silently and the user loses the buttons to stop or snooze it. Bad input should never crash this screen or dismiss a live alarm. When nothing is showing yet, the screen should close; otherwise the current alarm should stay up. The problem should be logged in both cases. Receiver cleanup on destroy should ignore only the expected "not registered" failure.

Right now showItem has two failure paths, and both are harsh. When the intent is null or has no "item" extra, it calls finish() unconditionally. When the extra is present but new JSONObject throws, the catch block passes the JSONException to sneakyThrow. That rethrows the checked exception unchanged, so it escapes onCreate or onNewIntent and takes the activity down. Neither path considers whether an alarm is already on screen.

That matters most through onNewIntent. Its comment says that when an instance already exists, a new alarm arrives there instead of in onCreate. So the activity can be showing a ringing alarm when a second intent shows up. If that intent lacks the extra, today's code finishes the activity. The buttons that stop or snooze the alarm are gone, and the ringing probably continues in RingService, which only tells the activity it is done through the CLOSED broadcast. If the second intent carries broken JSON, the activity crashes instead, which is worse.

On a first launch, finishing is the right outcome when there is nothing to render. The comment about registering the receiver before showItem was written with exactly that in mind, and it stays true. Crashing on a first launch with a malformed extra is not right, though. Finishing is the only sensible equivalent, because there is no prior item to fall back on.

So I want one rule for both failures: a missing extra or malformed JSON. If nothing is on screen yet, finish. If an alarm is already showing, keep it and only log. I can tell which case applies from currentItem. It is null until the first successful parse, and its field comment already says a parse failure leaves the previous value in place. That holds because the assignment `currentItem = new JSONObject(itemJson)` only completes when the constructor returns. Nothing after it in the try block can throw JSONException, since the opt* getters never throw. setContentView is also only reached on success, so a rejected intent leaves both the field and the view tree belonging to the last good item. That consistency matters because RefTaskAction and SnoozeClickListener serialize activity.currentItem when a button is pressed. The buttons on screen must keep matching the item those listeners will send.

I am putting that rule in a small private helper next to button() and dpToPx. Both failure sites call it with a short reason and the cause, if there is one. It logs with android.util.Log under a class tag and then either finishes or keeps the screen. I considered wrapping the JSONException in an unchecked exception with a better message instead of sneaking it through. That would still crash the screen, and the crash is the real problem. I also considered restructuring showItem so the parse sits in its own small try and the view building runs outside it. That would reindent the whole builder for no behavioural gain, because the view code cannot throw JSONException anyway. Keeping the existing try and changing only the catch is smaller and easier to review.

With the catch no longer rethrowing, sneakyThrow has no callers. It is private, so nothing elsewhere can depend on it, and I am dropping it together with its comment rather than leaving a dead generic trick in the class. The helper takes its place at the end of the file.

The log messages deliberately leave out the JSON text. Reminder titles and bodies are user content, and the JSONException message already says where the parse went wrong. For the missing-extra case the reason tells the two causes apart. A null intent logs "No intent to show" and an intent without the key logs the "item" extra message. Both are followed by "; closing the alarm screen" or "; keeping the alarm already on screen". Log.w accepts a null throwable, so the missing-extra path can pass null as the cause.

onDestroy has a related weakness. It catches every Exception around unregisterReceiver and drops it silently, and the comment justifies this as making sure super.onDestroy runs. The only expected failure is the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. Anything else is a genuine bug that the blanket catch hides. I am narrowing the catch to IllegalArgumentException, logging it, and moving super.onDestroy into a finally block. That keeps the comment's promise literally true even when an unexpected exception propagates. The comment is reworded to match.

The header comment at the top of the class ends with "With no item, the activity finishes at once." That is no longer the whole story, so I am rewriting that sentence to describe the new rule. The comment above the itemJson null check is updated the same way, and the catch gets a comment explaining why currentItem is left untouched.

Two examples make the difference concrete. First launch with item = `{"title":"Wake` (truncated). Today the JSONException is rethrown from onCreate and the activity crashes. With the new lines, currentItem is still null, so a warning "Malformed "item" extra; closing the alarm screen" is logged with the exception and the activity finishes. Onunregistration in onDestroy then proceeds normally because the receiver was registered before showItem. Second example: an alarm titled "Meds" is showing and onNewIntent receives an intent with no "item" extra. Today showItem calls finish() and the screen vanishes. With the new lines, currentItem still holds the "Meds" object, so the warning ends in "keeping the alarm already on screen". Nothing else happens, and the "Meds" view and its listeners stay intact.

Some edge cases behave the same way as malformed JSON. Valid JSON that is not an object, such as `[1]` or `null`, makes the JSONObject constructor throw JSONException, so it follows the same path. An object with missing fields still parses and renders blank text and the non-task layout, exactly as before. That is a content issue, not a parse failure, and I am leaving it alone. A valid new item still replaces the old one through setContentView, so normal behaviour is unchanged.

A test should pin down four things. A malformed extra on launch finishes the activity without throwing. A malformed extra via onNewIntent after a valid item leaves currentItem equal to the first item, leaves the activity not finishing, and keeps the first title on screen. An intent with no extra after a valid item also leaves the activity not finishing. A launch with no extra still finishes, as today. The existing back-press check is unaffected.

@@ -4,7 +4,9 @@
  * flags and registers closedReceiver for the "kz.jalvorio.ring.CLOSED" broadcast, which
  * RingService sends from its onDestroy; onDestroy unregisters it. showItem parses the JSON into
  * currentItem and builds the whole view tree in code. Each button passes its action code to a
- * listener through button(). With no item, the activity finishes at once.
+ * listener through button(). An intent with no item or with malformed JSON never crashes the
+ * activity: if nothing is on screen yet it finishes at once, otherwise the alarm already showing
+ * stays up and the bad intent is only logged.
  */
 package kz.jalvorio.ring;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 /** Полноэкранное окно звонка: выключить / +10 мин / +1 час (и «Выполнено» для задачи). */
 public final class RingActivity extends Activity {
+    /** Log tag for intents that cannot be shown and for receiver clean-up problems. */
+    private static final String TAG = "RingActivity";
+
     /**
      * Assigned at the start of every successful parse in showItem, so it holds the item currently
      * on screen; a parse failure leaves the previous value in place.
@@ -93,20 +99,25 @@
 
     @Override
     public final void onDestroy() {
-        // unregisterReceiver throws if the receiver is not registered; the failure is ignored so
-        // that super.onDestroy always runs.
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
+        // only that case is expected and it is logged, not rethrown. Any other failure propagates,
+        // and the finally block makes sure super.onDestroy always runs.
         try {
             unregisterReceiver(closedReceiver);
-        } catch (Exception ignored) {}
-        super.onDestroy();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Close receiver was not registered", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public final void showItem(Intent intent) {
         String itemJson = intent != null ? intent.getStringExtra("item") : null;
-        // A null intent or a missing "item" extra leaves nothing to show, so the activity closes
-        // instead of rendering an empty screen.
+        // A null intent or a missing "item" extra leaves nothing new to show. With no alarm on
+        // screen yet the activity closes instead of rendering an empty screen; with one already
+        // showing it stays up, so a stray intent cannot silently dismiss a ringing alarm.
         if (itemJson == null) {
-            finish();
+            rejectItem(intent == null ? "No intent to show" : "Intent has no \"item\" extra", null);
             return;
         }
         try {
@@ -191,8 +202,10 @@
             // swaps out the previous item's view.
             setContentView(root);
         } catch (JSONException e) {
-            // ошибка разбора пробрасывается дальше без обёртки
-            throw sneakyThrow(e);
+            // A malformed extra is treated like a missing one. currentItem and the content view
+            // keep the previous item, because the assignment above and setContentView only happen
+            // after a successful parse.
+            rejectItem("Malformed \"item\" extra", e);
         }
     }
 
@@ -224,12 +237,17 @@
     }
 
     /**
-     * The cast to T is erased at runtime, so the original Throwable is thrown unchanged while the
-     * compiler treats it as unchecked at the call site; the RuntimeException return type only lets
-     * callers write throw sneakyThrow(e).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Handles an intent that cannot be shown. With no item on screen yet (currentItem is still
+     * null) there is nothing to keep, so the activity finishes; otherwise the current alarm and its
+     * buttons stay in place. In both cases the reason is logged with its cause, if there is one.
+     * The JSON text itself is not logged.
+     */
+    private void rejectItem(String reason, Throwable cause) {
+        if (currentItem == null) {
+            Log.w(TAG, reason + "; closing the alarm screen", cause);
+            finish();
+        } else {
+            Log.w(TAG, reason + "; keeping the alarm already on screen", cause);
+        }
     }
 }
